Converting a chat can leave one person as several separate user objects. If the participant list repeats an id, each copy gets its own user and its own chat-user link. A push message whose author is only known from the chat gets yet another new user. A missing last-poster id makes the whole conversion throw. A last poster who is not in the participant list is never set, even when that user is stored locally.

Chat conversion should resolve each person once. It should set the last poster whenever the data allows, and skip it when there is no id.

Today createDbChat walks jsonChat.users and resolves every entry separately. It either loads a stored user with DBUser.loadByCyvitiaId or builds a fresh DBUser from the JSON, and it adds each result to DBUserList. After the loop, one DBChatUser link is saved per list entry. Nothing checks whether an id has already been seen. A participant listed twice therefore produces two list entries and two links to the same chat. When that participant is not stored, it also produces two distinct unsaved DBUser objects carrying the same cyvitiaUserId.

The last poster is picked inside that same loop. The check is chat.lastUser == null followed by jsonChat.lastUserId.equals(dbUser.cyvitiaUserId). Two weaknesses follow from this. First, the equals call is made on lastUserId, so a chat whose JSON has no last poster throws a NullPointerException inside the transaction. The finally block ends the transaction and the exception reaches the push handling code, so the whole chat is lost instead of simply having no last poster. Second, lastUser can only ever be one of the listed participants. If lastUserId names someone missing from users, lastUser stays null even when that user exists in local storage.

createDbMessage has a related gap. The push path calls createDbChat and then immediately createDbMessage with the freshly built chat. When the author is not stored locally, createDbMessage builds another new DBUser from the message fields. That is usually the same person createDbChat just built as a participant and as lastUser. So one push can leave three unsaved objects for one person.

I want to tighten identity resolution in this one place rather than scatter it. Inside createDbChat, before resolving an entry, I look the id up in the users already collected. If it is there, the entry is skipped, so it costs neither a database load nor a link. The first occurrence wins, which matches the current rule that the first matching participant becomes lastUser. I do not merge name or photo data from later duplicates. A duplicate entry in the same payload should describe the same person, and picking one deterministically is enough.

Resolving the last poster moves out of the loop and runs after every participant is collected. If jsonChat.lastUserId is null, lastUser is simply left unset. Otherwise the collected participants are searched first, so the common case yields exactly the same object as today. Only if no participant matches does it fall back to DBUser.loadByCyvitiaId(jsonChat.lastUserId). If that also finds nothing, lastUser stays null. I deliberately do not build a new user there, because the chat JSON carries no name or photo for someone outside the participant list.

In createDbMessage the stored user still takes precedence, so behaviour for known authors does not change at all. Only when the load returns null does the code compare the message's userId with dbChat.lastUser. When they match, it reuses that object instead of building a new one. Only when neither applies does it fall back to the existing construction from the message fields, media URL prefix included. I considered exposing the chat's whole participant list to createDbMessage. But DBChat only offers lastUser through fields this class already uses. The last poster is also the likeliest author of a pushed message, so lastUser is the natural anchor.

Two small private helpers carry the comparisons. findById returns the first user in a list whose id matches, or null. sameId takes two objects and returns false when the first is null; otherwise it calls equals on the first. I keep the original direction of the comparison by passing the incoming id first, so for lastUserId the call is exactly lastUserId.equals(cyvitiaUserId) as before. Taking Object parameters lets primitive ids autobox, so the helpers work whatever concrete id type the models use. The null check also makes a missing message userId harmless in the lastUser comparison.

An example with users A, B, A, where A is not stored, B is stored and lastUserId is A. Today the result is two new A objects, one loaded B, three links, and lastUser set to the first A object. Afterwards it is one new A, one loaded B and two links, with lastUser set to that single A. If a push message by A is converted next, today it gets a third A object as author. Afterwards it gets the same object as chat.lastUser.

A second example: users A and B, lastUserId C, where C is stored but not listed. Today lastUser ends up null. Afterwards it is the stored C. With lastUserId null, today a NullPointerException escapes after the transaction is ended. Afterwards the chat comes back with links for A and B and no last poster.

The transaction handling and the link saving loop stay as they are. Links are still saved only after every participant is resolved, and the finally block still clears the list and ends the transaction. The fallback load for the last poster now happens inside the transaction too, which is harmless for a read. The file header and the inline comments have to describe the new rules, and the old note that lastUserId must not be null goes away. Method signatures are untouched, so every caller keeps compiling and gets a chat or message of the same shape.

Tests should cover the following. Duplicated ids produce one user and one link each, and the first duplicate's data is kept. A null lastUserId returns a chat with null lastUser rather than throwing. A last poster outside the participant list is taken from storage when present and left null when absent. createDbMessage prefers a stored author, then a matching lastUser, then a newly built user whose photo URL is still the media base joined with the relative path.

@@ -1,10 +1,12 @@
 /*
  * Converts chat and message objects received as JSON into ActiveAndroid database models.
  * createDbMessage builds a message linked to a given chat and does not save it; its author is the
- * locally stored user with the same id, or a new user filled from the message fields. createDbChat
- * fills a new chat from the JSON. It resolves each participant to a stored or new user and sets
- * the last poster. It then saves one chat-user link per participant inside a single transaction,
- * so the links are stored together or not at all.
+ * locally stored user with the same id, else the chat's last poster when that user has the same
+ * id, else a new user filled from the message fields. createDbChat fills a new chat from the JSON.
+ * It resolves each distinct participant to a stored or new user, taking a repeated id only once,
+ * and sets the last poster from the participants or, failing that, from the stored users; with no
+ * last poster id it leaves the last poster unset. It then saves one chat-user link per distinct
+ * participant inside a single transaction, so the links are stored together or not at all.
  */
 package com.cyvitia.core.activity.main.messages;
 
@@ -41,7 +43,12 @@
 		dbMessage.chat = dbChat;
 
 		DBUser author = DBUser.loadByCyvitiaId(jsonMessage.userId);
-		if (author == null) { // Author not stored locally - build one from the message data
+		if (author == null && dbChat != null && dbChat.lastUser != null
+				&& sameId(jsonMessage.userId, dbChat.lastUser.cyvitiaUserId)) {
+			// Not stored yet, but the chat already holds this author as its last poster
+			author = dbChat.lastUser;
+		}
+		if (author == null) { // Author not known at all - build one from the message data
 			author = new DBUser();
 			author.cyvitiaUserId = jsonMessage.userId;
 			author.userName = jsonMessage.userName;
@@ -63,8 +70,12 @@
 		try {
 
 			ActiveAndroid.beginTransaction();
-			// Collect chat users, creating missing ones
+			// Collect chat users, creating missing ones; an id listed more than once is
+			// resolved only the first time, so it yields one user and one link
 			for (Chat.ChatUser jsonUser : jsonChat.users) {
+				if (findById(DBUserList, jsonUser.userId) != null) {
+					continue;
+				}
 				DBUser dbUser = DBUser.loadByCyvitiaId(jsonUser.userId);
 				if (dbUser == null) {
 					dbUser = new DBUser();
@@ -73,14 +84,16 @@
 							mediaUrl);
 				}
 
-				// Only the first participant whose id equals lastUserId becomes lastUser;
-				// lastUserId must not be null here, since equals is called on it.
-				if (chat.lastUser == null
-						&& jsonChat.lastUserId
-								.equals(dbUser.cyvitiaUserId)) {
-					chat.lastUser = dbUser;
+				DBUserList.add(dbUser);
+			}
+
+			// The last poster is the first participant with lastUserId, else the stored user
+			// with that id; it stays unset when there is no lastUserId or no such user.
+			if (jsonChat.lastUserId != null) {
+				chat.lastUser = findById(DBUserList, jsonChat.lastUserId);
+				if (chat.lastUser == null) {
+					chat.lastUser = DBUser.loadByCyvitiaId(jsonChat.lastUserId);
 				}
-				DBUserList.add(dbUser);
 			}
 
 			// Links are saved only after every participant is resolved; an exception before
@@ -99,4 +112,19 @@
 		}
 		return chat;
 	}
+
+	// Returns the first user in the list whose id equals the given id, or null if none does.
+	private static DBUser findById(List<DBUser> users, Object cyvitiaUserId) {
+		for (DBUser user : users) {
+			if (sameId(cyvitiaUserId, user.cyvitiaUserId)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	// Compares ids by calling equals on the first one; a null first id never matches.
+	private static boolean sameId(Object id, Object otherId) {
+		return id != null && id.equals(otherId);
+	}
 }
